The shelf tests only cover the happy paths of deleting and switching modes. Nothing checks that deleting a book nobody last read leaves the other book's last read id, list entry and saved position alone. Nothing checks that switching the reading mode back to the first mode restores the first position text and the ReadBook reader. Nothing checks that the shelf's own Last read item falls back to the deleted-book notice once the last read book is removed from the shelf. These are the paths most likely to break when the delete or settings code changes, so each needs coverage.

The setup owns two books of category 63, 6301 and 6305. It gives 6301 a mode 1 position ("A Chair and a Lamp", 3 of 5) and a mode 2 position ("What the Quiet Gives Back"), and gives 6305 nothing. Every test builds on that asymmetry, but each side of it is only exercised in one direction.

For deletion, popupOpensDetailsAndDeletesTheBook saves 6301 as the last read book and deletes 6301 through popup item 1. It then asserts that the grid, the stored id list and BookShelf.listIds shrink to "6305" and that getLastReadBookID returns null. That proves the delete clears a last read id pointing at the deleted book. It says nothing about the opposite case, where the deleted book is not the last read one. A delete that clears the last read id unconditionally, or that also drops or disturbs the other book's saved positions, would pass every current test. I want a case that deletes 6305, the unread row at position 1, while 6301 is saved as last read. After it, the grid holds one item with id "6301". getListIds and BookShelf.listIds are both [6301]. getLastReadBookID still returns "6301". Row 0 still reads "A Chair and ...(3/5)". The shelf drawer's item 0 still starts ReadBook with 6301, which shows the saved id is still usable.

For reading modes, readingModeIsSavedAndUsedToOpenBooks opens the settings menu and picks item 1. It checks that READING_MODE_KEY is 1 in the default preferences, that Values.READING_MODE is 1, that row 0 shows the bare mode 2 chapter title, and that the unread 6305 opens in ReadBookMode2. Nothing ever goes back. If the settings handler only wrote the preference when the choice was non-zero, or if the adapter cached the mode it was built with, switching back to the first mode would silently keep mode 2 behaviour. Also, only the unread book is shown opening in ReadBookMode2. The book that actually has a mode 2 position is never opened under mode 1.

So I want a test that picks item 1 and opens 6301 in ReadBookMode2. Then it picks item 0 and checks that the preference now holds 0, that Values.READING_MODE is 0, and that row 0 reads "A Chair and ...(3/5)" again while row 1 still reads "Never read". Finally it opens 6301 and expects ReadBook. For the preference check I read with a default of 1, so a missing key cannot pass as a stored 0. Under the present code no test produces the sequence item 1 then item 0, so whether the shelf honours the second pick is unknown. Under the new test it is pinned by the preference value, the static mode and the row text.

Since the new mode test opens the settings dialog twice, I pull the four steps into a small helper, pickReadingMode(shelf, mode). It clicks the settings menu item, idles the main looper, takes the latest dialog and performs a click on the list item. These are the same calls the existing test makes inline, with the item position and id both set to the mode. I leave the existing test's inline version as it is. Its comment explains what picking item 1 stores, and rewriting it is not needed for the new coverage. Only the new test uses the helper.

The third gap is in lastReadOpensTheLastBookOrSaysThereIsNone. The notice "Your last read book was deleted" is only checked on the shop, and only before any id was ever saved. That is a case where nothing was actually deleted. The shelf's drawer is only checked on the path where the id exists. The scenario the notice's wording describes is never exercised: a saved last read book removed from the shelf, then Last read tapped on the shelf.

I extend that test rather than writing a new one, because it already has the shelf open with 6305 saved as last read. It opens the popup on row 1, which is 6305, and clicks item 1. It then asserts that getLastReadBookID is null and taps the shelf's drawer item 0. The message of the resulting dialog must start with the same notice.

A trap sits in that extension. ShadowDialog.getLatestDialog returns the most recently shown dialog, and the test has already shown the shop's notice earlier. If the shelf's drawer shows nothing, the check would read the old shop dialog and pass. To make the assertion honest, I keep a reference to the shop's notice when it first appears and assert that the shelf's dialog is a different object with assertNotSame. That needs a new static import next to the other Assert imports.

Keeping the shop's dialog in a local also tidies the first assertion, which currently casts getLatestDialog inline. It now reads the message from the stored shopNotice. The check itself is the same startsWith on the same text, so nothing is loosened.

Which row holds which book matters in both delete cases. The existing tests establish that row 0 is 6301 ("The Quiet Hour of Reading") and row 1 is 6305. So in both the unread-delete test and the last-read extension, 6305 is reached through row(shelf, 1). In the extension the delete happens on a shelf opened after 6305 was saved as last read, so the popup works on the same adapter the drawer then consults.

The drawer checks reuse clickDrawerItem, which builds a fresh item view, performs the click and idles the looper. The dialog or the started activity is therefore in place before the assertion, exactly as in the current last read checks. The started reader is checked through next(shelf, ReadBook.class), the same way the existing tests read SELECTED_BOOK_KEY from the intent.

One edge concerns Values.READING_MODE, which is a static that readingModeIsSavedAndUsedToOpenBooks leaves at 1. The new deletion test depends on mode 0 for its "(3/5)" text and its ReadBook launch, just as shelfShowsBooksWithReadingPositionsAndOpensTheReader already does. So it relies on whatever per-test reset the base class probably performs, and introduces no new dependency. The mode switching test sets the mode explicitly both ways, so it does not depend on the starting value at all.

A second edge is the truncated chapter title. I do not try to restate the cutting rule in new assertions. I reuse the exact string the first test already expects, "A Chair and ...(3/5)", for the same saved position. If that rule changes, every affected assertion fails together instead of drifting apart.

The header comment lists what the class covers, so it has to grow. It should mention switching between modes, and what deleting a book does to the last read id. The comment inside the last read test that describes the shop's first notice remains true. I add one comment before the delete step explaining why the shelf now falls back to the notice. All calls in the new code are things the file already uses: row, text, next, clickPopupItem, clickDrawerItem, the BookObject accessors, PreferenceManager and ShadowDialog. The only addition is the assertNotSame import. No production code, helper signature or existing assertion is weakened.

@@ -1,8 +1,8 @@
 /*
  * Tests the shelf screen with two owned books of category 63, where only 6301 has saved reading
- * positions: the position text in each reading mode, opening the reader that matches the saved
- * mode, the popup's details and delete actions, the Last read drawer item, and a library file that
- * fails to read.
+ * positions: the position text in each reading mode and switching back between them, opening the
+ * reader that matches the saved mode, the popup's details and delete actions, what deleting a book
+ * does to the last read id, the Last read drawer item, and a library file that fails to read.
  */
 package com.zebra.bookonex.essay;
 
@@ -36,6 +36,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -64,6 +65,14 @@
 		// Builds a fresh row from the adapter instead of reading the grid's children, so it works
 		// whether or not the grid has laid them out.
 		return grid.getAdapter().getView(pos, null, grid);
+	}
+
+	private static void pickReadingMode(BookShelf shelf, int mode) {
+		shadowOf(shelf).clickMenuItem(R.id.menu_item_settings);
+		shadowOf(Looper.getMainLooper()).idle();
+		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+		// The settings list is indexed by reading mode, so item 0 picks mode 0 and item 1 mode 1.
+		dialog.getListView().performItemClick(null, mode, mode);
 	}
 
 	@Test
@@ -116,6 +125,27 @@
 	}
 
 	@Test
+	public void switchingBackToModeZeroRestoresTheFirstPositionAndReader() {
+		BookShelf shelf = openShelf();
+		pickReadingMode(shelf, 1);
+		// In mode 1 the book with a saved mode 2 position opens in ReadBookMode2 as well.
+		row(shelf, 0).findViewById(R.id.layout_book).performClick();
+		assertEquals("6301", ((BookObject) next(shelf, ReadBookMode2.class).getIntent()
+				.getSerializableExtra("SELECTED_BOOK_KEY")).getId());
+
+		// Picking item 0 afterwards stores mode 0 again: rows go back to the mode 1 position with
+		// its (3/5), and books open in ReadBook.
+		pickReadingMode(shelf, 0);
+		assertEquals(0, PreferenceManager.getDefaultSharedPreferences(shelf).getInt("READING_MODE_KEY", 1));
+		assertEquals(0, Values.READING_MODE);
+		assertEquals("A Chair and ...(3/5)", text(row(shelf, 0), R.id.tv_reading_position));
+		assertEquals("Never read", text(row(shelf, 1), R.id.tv_reading_position));
+		row(shelf, 0).findViewById(R.id.layout_book).performClick();
+		assertEquals("6301", ((BookObject) next(shelf, ReadBook.class).getIntent()
+				.getSerializableExtra("SELECTED_BOOK_KEY")).getId());
+	}
+
+	@Test
 	public void popupOpensDetailsAndDeletesTheBook() {
 		new BookObject().saveLastReadBookId("6301");
 		BookShelf shelf = openShelf();
@@ -138,6 +168,27 @@
 		assertNull(new BookObject().getLastReadBookID());
 	}
 
+	@Test
+	public void deletingAnUnreadBookKeepsTheLastReadBook() {
+		new BookObject().saveLastReadBookId("6301");
+		BookShelf shelf = openShelf();
+		row(shelf, 1).findViewById(R.id.btn_more_action).performClick();
+		clickPopupItem(1);
+		// Deleting 6305 leaves 6301 alone everywhere: the grid, the stored id list,
+		// BookShelf.listIds, the last read id and the saved position its row shows.
+		GridView grid = (GridView) shelf.findViewById(R.id.gv_bookshelf);
+		assertEquals(1, grid.getAdapter().getCount());
+		assertEquals("6301", ((BookObject) grid.getAdapter().getItem(0)).getId());
+		assertEquals(Arrays.asList("6301"), new BookObject().getListIds());
+		assertEquals(Arrays.asList("6301"), BookShelf.listIds);
+		assertEquals("6301", new BookObject().getLastReadBookID());
+		assertEquals("A Chair and ...(3/5)", text(row(shelf, 0), R.id.tv_reading_position));
+		// The shelf's Last read item still starts ReadBook with the kept book.
+		clickDrawerItem(shelf, R.id.lv_bookshelf_left, 0);
+		assertEquals("6301", ((BookObject) next(shelf, ReadBook.class).getIntent()
+				.getSerializableExtra("SELECTED_BOOK_KEY")).getId());
+	}
+
 	private static void clickDrawerItem(android.app.Activity activity, int listId, int pos) {
 		ListView drawer = (ListView) activity.findViewById(listId);
 		// Clicks with a freshly built item view, then idles so the resulting dialog or started
@@ -152,7 +203,8 @@
 		// Before any last read id is saved here, drawer item 0 shows a notice starting "Your last
 		// read book was deleted" instead of opening a book.
 		clickDrawerItem(shop, R.id.lv_bookshop_left, 0);
-		assertTrue(shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getMessage().toString()
+		AlertDialog shopNotice = (AlertDialog) ShadowDialog.getLatestDialog();
+		assertTrue(shadowOf(shopNotice).getMessage().toString()
 				.startsWith("Your last read book was deleted"));
 
 		// Once 6305 is saved, the same item on both the shop and the shelf starts ReadBook with
@@ -166,5 +218,16 @@
 		clickDrawerItem(shelf, R.id.lv_bookshelf_left, 0);
 		assertEquals("6305", ((BookObject) next(shelf, ReadBook.class).getIntent()
 				.getSerializableExtra("SELECTED_BOOK_KEY")).getId());
+
+		// Deleting 6305 from the shelf's popup clears the saved id, so the shelf's item falls back
+		// to its own notice, a new dialog rather than the shop's earlier one.
+		row(shelf, 1).findViewById(R.id.btn_more_action).performClick();
+		clickPopupItem(1);
+		assertNull(new BookObject().getLastReadBookID());
+		clickDrawerItem(shelf, R.id.lv_bookshelf_left, 0);
+		AlertDialog shelfNotice = (AlertDialog) ShadowDialog.getLatestDialog();
+		assertNotSame(shopNotice, shelfNotice);
+		assertTrue(shadowOf(shelfNotice).getMessage().toString()
+				.startsWith("Your last read book was deleted"));
 	}
 }
